KLSurfaceView takes more steps than it needs to get its surface holder ready and pass it on. Its constructors sit in two distant parts of the class and depend on a separate setup method that nothing prevents from being called twice, and the sizing helper can be reassigned. The holder wrapper also resolves its weak reference twice per hand-off, so a holder that passes the check could still reach the player as null. Make construction readable in one place and have each hand-off use the holder it checked. All constructors and surface events must keep working as today.

Two parts of this class make the path of the holder harder to follow than it should be: how the view wires itself up when it is built, and how the wrapper gives the holder to the player. Neither does complicated work. The trouble is that the same job is spread over several steps, and the reader has to check that the steps agree.

On construction, the one-argument constructor stands next to init, while the two-argument and three-argument constructors sit much further down, just before dispatchDraw. The one-argument form passes null attributes on, the two-argument form passes a style of 0, and only the three-argument form calls super and then init. To confirm that setup happens once, I have to jump between both places and trust a comment. init is an ordinary private method, so a later call to it would compile, replace mRenderMeasure with a fresh object and register a second holder callback, which would probably double every surface event.

The simplest cure is to let the three-argument constructor be the setup. Its body becomes the super call followed by the holder registration, and the other two constructors sit directly above it. mRenderMeasure gets its value at its declaration and becomes final, since a view has no reason to swap it. Keeping init and only moving the constructors closer would help reading, but it would leave the repeatable method and the assignable field in place. Turning the holder callback into a named class is another option, but it adds a name and moves a lot of code without removing a step.

Initialisation order deserves a check, because Android superclass constructors can call overridable methods. Today mRenderMeasure is assigned in init, after super returns. A field initialiser also runs after super returns and before the rest of the constructor body, so the field is null during the super call in both arrangements and set before the callback is registered. Chained constructors do not run initialisers themselves; only the one that calls super does, so exactly one measure object is created per view.

As an example, new KLSurfaceView(activity) currently goes through (activity, null) to (activity, null, 0), calls super, then init, which creates the measure and adds one callback. With the new shape the chain and the arguments are identical, the measure is created right after super, and one callback is added. The picture-in-picture code builds the view this way and then adds its own callback to the holder, and the player view uses the same constructor. The view's own callback therefore still goes in first, and those callers need no change.

In the wrapper, applyTo tests holder.get() against null and then calls holder.get() again for setDisplay. The two reads of a weak reference need not agree. If the holder is collected between them, the check passes and setDisplay receives null, which the condition is plainly meant to rule out. Reading the reference once into a local fixes that and drops the repetition, because the local keeps the holder strongly reachable until the call is made. In practice something else probably holds the holder during a callback, so I treat this as a tidy-up that closes a narrow gap.

With a live holder H and a non-null player, both forms call setDisplay(H). With a null player, or a reference already cleared, both do nothing. Only the in-between case differs: first read H, second read null gives setDisplay(null) today, while the single read gives setDisplay(H). I leave the wrapper's public holder field alone, since other code may read it.

The comment on the one-argument constructor mentions init and has to be reworded; the one about dropped early events still holds and moves with the registration onto the three-argument constructor. A test should build the view through each of the three constructors, attach a render callback and check that one surface creation yields exactly one notification. For the wrapper, it should cover a live holder, a cleared reference and a null player, expecting one setDisplay call in the first case and none in the others.

@@ -37,33 +37,38 @@
 
         @Override
         public void applyTo(PlayerCore player) {
-            if ((player != null) && (holder.get() != null)) {
-                player.setDisplay(holder.get());
+            // Read the reference once, so the holder that was checked is the one handed over.
+            SurfaceHolder surfaceHolder = holder.get();
+            if ((player != null) && (surfaceHolder != null)) {
+                player.setDisplay(surfaceHolder);
             }
         }
     }
 
     private RenderCallback mRenderCallback;
-    private RenderMeasure mRenderMeasure;
+    private final RenderMeasure mRenderMeasure = new RenderMeasure();
 
     private boolean isReleased;
 
     /**
-     * Every constructor chains to the three-argument one, which alone calls init, so setup runs
-     * exactly once.
+     * The shorter constructors chain to the three-argument one, which alone does the setup, so it
+     * runs exactly once.
      */
     public KLSurfaceView(Context context) {
         this(context, null);
+    }
+
+    public KLSurfaceView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
      * Registers the holder callback once; events that arrive before setRenderCallback are dropped
      * rather than queued, and each event gets a fresh SurfaceHolderRef.
      */
-    private void init() {
-        mRenderMeasure = new RenderMeasure();
-        SurfaceHolder surfaceHolder = getHolder();
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+    public KLSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 if (mRenderCallback != null) {
@@ -121,15 +126,6 @@
             getHolder().setFixedSize(videoWidth, videoHeight);
         }
         requestLayout();
-    }
-
-    public KLSurfaceView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public KLSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     @Override
